The store order list always opens on the "all" tab. A screen that sends the user here to deal with unfinished or finished orders cannot open the matching tab directly, so the user has to swipe or tap every time. Callers should be able to say which of the three tabs to show first. A value that does not match a tab should fall back to the first tab. Starting the screen without any choice must behave exactly as it does now. When the activity is recreated, the user should stay on the tab they were viewing.

Today the activity builds its ViewPager in initView, sets a PagerAdapter whose count comes from the titles array, and connects the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "全部" tab, served by the cached OrderStoreAllFragment. The intent that started the activity is never read. Whatever a caller puts into it has no effect on which orders the user sees first.

The mapping from position to tab exists only as bare numbers. They appear in the switch inside PagerAdapter.getItem and in the comment above titles, which says 0 is all, 1 is uncompleted and 2 is completed. A caller that wanted a specific tab would have to copy those magic numbers and hope they stay in sync. So the first thing I want is a public, named description of the three positions. The switch and the callers can then share it.

My plan has three parts. The activity gets a public key for an optional int extra. It also gets three public int constants for the positions, which the getItem switch uses as its case labels. A small static factory builds a launch intent for a chosen tab, so callers do not have to know the key at all. Because the constants are compile-time static finals, they are legal as case labels inside the inner adapter class. The switch behaves exactly as before, since TAB_ALL, TAB_UNCOMPLETE and TAB_COMPLETE equal 0, 1 and 2.

At startup, onCreate calls initView as it does now. Right after that, on a fresh start only, it moves the pager to the requested tab with setCurrentItem(index, false). I pass false so the user does not watch a smooth scroll from the first tab on every launch. The screen should simply appear on the right page.

The reason I apply the extra only when savedInstanceState is null has to do with the ViewPager itself. It has an id, and it already saves its current position and restores it in onRestoreInstanceState, provided an adapter is set by then. Here the adapter is set in onCreate, so that condition is met. If I applied the intent extra on every onCreate, the restored position would probably still win, because activity state is restored after onCreate. That would make my call pointless on recreation. Skipping it when state exists states the intent plainly: the extra chooses the first tab, and after a rotation the pager keeps whatever the user swiped to. I considered keeping my own saved-state key for the tab. I rejected it because it would duplicate what the ViewPager already does.

Reading the extra happens in a private helper. It calls getIntent().getIntExtra with TAB_ALL as the default and then checks the value against the real tab count. Anything below 0, or not below titles.length, falls back to TAB_ALL. I compare against titles.length, not a hard-coded 3, because getCount also derives from that array. If a tab is ever added or removed, the bound follows automatically. Without this clamp, an out-of-range index would probably be coerced by the ViewPager anyway. But the rule should be explicit and documented on the factory, not left to framework behaviour.

Take an intent carrying the key with value 2. Under the present lines the extra is ignored, the pager sits at position 0, and the user sees the all-orders list. Under the new lines the helper returns 2, setCurrentItem(2, false) runs, and the completed tab is selected. Its fragment comes from the case TAB_COMPLETE branch. With value 5, or -1, the helper returns TAB_ALL, so the user gets position 0 just as today.

Compatibility matters because the program already launches this screen. StoreYeJiNoYysActivity uses intent.setClass(this, OrderManageListActivity.class) with no extra. Under the new code getIntExtra returns the default TAB_ALL, setCurrentItem(0, false) runs on a pager that is already at 0, and nothing changes for that caller. The Robolectric setup in OrderManagerDetActivityTest builds the activity with its default intent. That path also resolves to 0, so the test keeps getting the same activity state.

I also thought about the tab strip. PagerSlidingTabStrip is connected through setViewPager, which probably installs a page-change listener and reads the pager's current item when it lays itself out. Setting the current item before the first layout probably sets the position and dispatches onPageSelected. The strip should then highlight the right title with the selected red colour. This still has to be checked on a device, since the strip is a custom view. Calling setCurrentItem after setViewPager, not before, gives it the best chance of seeing the change.

I considered making initView take the index as a parameter. I decided against it. initView is about building views and wiring listeners, and keeping the selection in onCreate keeps the savedInstanceState decision next to the Bundle it depends on. The scan flow does not change at all: getPermission, the 10012 request code, the 161 result code and the come_from value. Only which tab is visible differs.

The comments need care. The header comment gets a sentence saying the first tab can be chosen by the caller. The comment on titles currently says its order must match the switch, with 0, 1 and 2 spelled out. It should now say the order must match the tab constants, and that those constants are also what callers pass. The comment in getItem about positions outside 0..2 is still true in meaning, but I reword it to name the constants so that it stays accurate.

For a test, the key cases are these. Building the activity with the factory intent for TAB_UNCOMPLETE should leave the pager's current item at 1. The pager field is package-private, so a test in the same package can probably read it directly. A test with value 7 should leave it at 0. A test with no extra at all should leave it at 0, which pins down the compatibility promise. A test that recreates the activity after swiping to page 2 should show that the page survives and is not reset to the intent's value.

One more edge is worth noting. If the activity is started from the factory and the system later recreates it, the intent still carries the extra, but savedInstanceState is non-null. The extra is then ignored and the pager's restored position is used. That is the behaviour the task asks for: the user stays where they were.

@@ -6,6 +6,8 @@
  * through EasyPermissions before it launches CaptureActivity with request code 10012.
  * onActivityResult then takes the scanned text and opens OrderManagerDetActivity with it as the
  * order id and come_from set to scan.
+ * Callers may choose which tab is shown first through an optional int extra (see newIntent);
+ * without it the first tab is shown, as before.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -39,6 +41,15 @@
 
 public class OrderManageListActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
+	/**
+	 * Optional int extra naming the tab shown when the activity is first started. Use TAB_ALL,
+	 * TAB_UNCOMPLETE or TAB_COMPLETE; a missing or out-of-range value shows the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNCOMPLETE = 1;
+	public static final int TAB_COMPLETE = 2;
+
 	private Context mContext;
 
 	/**
@@ -53,8 +64,9 @@
 	ViewPager pager;
 	PagerSlidingTabStrip tabs;
 	/**
-	 * The length of this array sets PagerAdapter.getCount, and its order must match the switch in
-	 * getItem: 0 is all, 1 is uncompleted and 2 is completed.
+	 * The length of this array sets PagerAdapter.getCount, and its order must match the tab
+	 * constants used by the switch in getItem and by callers: TAB_ALL is all, TAB_UNCOMPLETE is
+	 * uncompleted and TAB_COMPLETE is completed.
 	 */
 	String[] titles = {"全部","未完成", "已完成"};
 
@@ -65,6 +77,11 @@
 		mContext = this;
 		initHeadView("订单管理",true,true);
 		initView();
+		// Only a fresh start applies the requested tab; after recreation the ViewPager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveRequestedTab(), false);
+		}
 	}
 
 	private void initView() {
@@ -121,6 +138,28 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab. Pass TAB_ALL, TAB_UNCOMPLETE or
+	 * TAB_COMPLETE; any other value falls back to the first tab when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderManageListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the starting intent, falling back to TAB_ALL when the extra is
+	 * missing or does not name one of the titles.
+	 */
+	private int resolveRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		if (index < 0 || index >= titles.length) {
+			return TAB_ALL;
+		}
+		return index;
+	}
+
+	/**
 	 * FragmentPagerAdapter keeps the fragments it has added in the FragmentManager, so getItem is
 	 * normally called once per position; the null checks make it reuse the cached instances even
 	 * when it is called again.
@@ -144,19 +183,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0..2 fall through to default and return null; getCount limits
-			// positions to the three titles.
+			// Positions other than TAB_ALL, TAB_UNCOMPLETE and TAB_COMPLETE fall through to default
+			// and return null; getCount limits positions to the three titles.
 			BaseFragment result = null;
 			switch (position) {
-				case 0:
+				case TAB_ALL:
 					if (mOrderStoreAllFragment == null)  mOrderStoreAllFragment = new OrderStoreAllFragment();
 					result = mOrderStoreAllFragment;
 					break;
-				case 1:
+				case TAB_UNCOMPLETE:
 					if (mOrderStoreUnCompleteFragment == null) mOrderStoreUnCompleteFragment = new OrderStoreUnCompleteFragment();
 					result = mOrderStoreUnCompleteFragment;
 					break;
-				case 2:
+				case TAB_COMPLETE:
 					if (mOrderStoreCompleteFragment == null) mOrderStoreCompleteFragment = new OrderStoreCompleteFragment();
 					result = mOrderStoreCompleteFragment;
 					break;
